The top navigation bar can only be filled once. Calling setViewTitle a second time, for example to switch to a different set of tabs, appends a second row of items after the first. The selection styling then goes wrong, because the end positions no longer match the items. Renaming a single tab, such as updating a label, is not possible at all without that broken rebuild.

The bar should accept a new title array at any time and show exactly those items. It should keep the current selection when that index still exists. It should also allow one item's text to be changed in place, and callers should be able to ask which item is selected.

Today setViewTitle stores the array, sets mViewNum to its length and builds a first item, the center items and a last item. Each of these is added to both mLinear and mList. Nothing empties either container first. The existing comment says so: a second call adds a second set of items. After the build it wires the click listeners over the whole of mList and calls setCurrentPosition(mCurrentPosition). That call styles items by comparing the index with 0 and with mViewNum - 1. After a second call those numbers describe only the newest array, while mList holds both arrays' items.

Take the five-title bar that CheckFragment builds, with the user on index 4, and a second call with three titles. Under the present lines mList and mLinear end up with eight items and mViewNum becomes 3. setCurrentPosition(4) then resets item 4 and selects it again. Because 4 is neither 0 nor mViewNum - 1, which is 2, it gets the plain white middle background, even though it is the old right-end item. The three new items sit after it. The first of them, at index 5, is treated as a middle item when tapped, since its index is not 2. The result is eight tabs with mixed styling.

The fix rests on setViewTitle itself. Before storing the new array, I call mLinear.removeAllViews() and mList.clear(), so the build that follows produces exactly the new items. The click handler uses mLinear.indexOfChild(v), so indices again line up with mList once both start empty. setMyListener only walks mList, so the old TextViews, which are no longer attached, are simply dropped.

The selection needs care. setCurrentPosition first restores the item at mCurrentPosition, then highlights the requested one, and it does no range check. If mCurrentPosition is beyond the new list, that restore step throws. I therefore clamp: when mCurrentPosition >= mViewNum it goes back to 0, and otherwise the selection is kept. The restore step is harmless on a fresh list, because every new item already carries its unselected style.

With the same example under the new lines, the three-title call clears the bar, sets mViewNum to 3 and moves mCurrentPosition from 4 to 0. The bar then shows three items with the first highlighted using the left white drawable. If the user was on index 1 and the new array has four titles, 1 >= 4 is false. Index 1 stays selected and gets the white middle style, because 1 is neither 0 nor 3.

I considered resetting the selection to 0 on every rebuild, which is simpler. However, keeping the index is friendlier when a caller only relabels tabs, and the clamp already covers the case that would throw. I also considered copying the array in setViewTitle. That would change what getmTitleText returns, which is documented as the stored array itself, so I leave the storing as it is.

Renaming one item does not need a rebuild. I add setItemTitle(position, title). It checks position against 0 and mViewNum and throws IndexOutOfBoundsException with the position and the count when the position is out of range. Otherwise it writes the text into the stored array and sets it on mList.get(position). The single-title case needs attention: the first and last builders both read index 0 and mViewNum - 1, which are equal, so one title produces two items. When mViewNum is 1, I also update the last item in mList so both copies agree. Writing into mTitleText means the caller's own array changes too, because it is the same object. I update the getmTitleText comment to say so.

A getCurrentPosition getter returns mCurrentPosition. This lets a caller find out, after a rebuild, whether the selection was kept or reset to 0, without tracking it through the listener.

Edge cases: an empty array still fails at mTitleText[0] with the same exception as before. The only difference is that the old items are already gone when it throws. Calls in the existing order, setViewTitle once and then setCurrentPosition from the listener, behave exactly as before, because clearing empty containers and clamping 0 against five titles change nothing. The inline comment about appending becomes false, so it is rewritten, and the header comment is extended to describe the rebuild and setItemTitle.

A test should pin down several things. Two successive setViewTitle calls with five and then three titles should leave three children in mLinear. A selection of 4 should fall back to 0, and a selection of 1 should survive a four-title rebuild. setItemTitle should change both the TextView and the stored array, and should throw for -1 and for mViewNum. With a single title, both end items should show the new text.

@@ -3,7 +3,9 @@
  * an inflated container, styled differently at the left end, the middle and the right end, then
  * highlights one. Tapping an item calls setCurrentPosition, which restores the old item's green
  * style, gives the new one a white background and green text, and then reports the index to the
- * listener. setViewTitle must run before setCurrentPosition, which reads mList.
+ * listener. setViewTitle must run before setCurrentPosition, which reads mList. Calling
+ * setViewTitle again replaces all items and keeps the selection when its index still exists;
+ * setItemTitle changes one item's text without rebuilding the bar.
  */
 package com.lantalio.hy.debug.fragment.view;
 
@@ -68,6 +70,9 @@
      * @param titleText String[] 顶部显示文字数组
      */
     public void setViewTitle(String[] titleText){
+        // Drop the items of an earlier call so the bar is rebuilt instead of extended.
+        mLinear.removeAllViews();
+        mList.clear();
         mTitleText = titleText;
         // With n titles the bar gets one first item, n-2 center items and one last item; for
         // example 4 titles give center items at indices 1 and 2.
@@ -85,8 +90,12 @@
             }
             addLastView();
         }
-        // Items are appended, and mList and mLinear are never cleared, so a second call adds a
-        // second set of items.
+        // Keep the current selection when the new bar still has that index, otherwise start at 0,
+        // since setCurrentPosition first restores the item at mCurrentPosition.
+        if(mCurrentPosition >= mViewNum){
+            mCurrentPosition = 0;
+        }
+        // mList now holds only this call's items, so the listeners and the highlight apply to them.
         setMyListener();
         setCurrentPosition(mCurrentPosition);
     }
@@ -182,6 +191,32 @@
     }
 
     /**
+     * <p>Function: setItemTitle(int position, String title) </p>
+     * <p>Description: 修改单个Item显示文字，不重建顶部Item</p>
+     * @param position Item位置
+     * @param title 新的显示文字
+     */
+    public void setItemTitle(int position, String title){
+        if(position < 0 || position >= mViewNum){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mViewNum);
+        }
+        mTitleText[position] = title;
+        mList.get(position).setText(title);
+        // A single title is shown by both end items, so both carry the new text.
+        if(mViewNum == 1){
+            mList.get(mList.size() - 1).setText(title);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted item; after setViewTitle it is 0 unless the earlier
+     * selection still fits the new titles.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * <p>Function: setMyListener() </p>
      * <p>Description: 给每个Item添加Listener</p>
      */
@@ -210,6 +245,7 @@
 
     /**
      * Returns the stored array itself, so changes to it show here but do not rebuild the items.
+     * setItemTitle writes into this same array, so the caller's array sees the new text too.
      */
     public String[] getmTitleText() {
         return mTitleText;
